Reading a prefetcher's aggregates by name only works when that prefetcher returns a single request. With two or more it throws, even when all of them target the same location and filter and differ only in measures, where one result could answer.

Requests that share location and filter should come back as one result. When they differ, the call should still throw IllegalArgumentException, with a message naming the conflicting locations and filters. Callers of this class also need a public retrieveAllAggregates, taking one or more prefetcher names and returning a scoped result covering every request. Unknown names must keep failing as today.

The by-name lookup asks the retrieval for the prefetch requests registered under a name and then insists on exactly one. It takes the first element from the iterator, and if hasNext is still true it throws IllegalArgumentException saying the prefetcher returned more than one retrieval. The check counts requests. It never looks at what they ask for, so it treats a harmless split and a real ambiguity in the same way.

The reason for the limit is sound in itself: the method returns one IAggregatesRetrievalResult, and one result belongs to one location and one filter. But the number of requests is the wrong measure of that. Two requests at the same location, under the same filter, asking for different measures, still describe one place in the cube. A prefetcher that builds its requests measure by measure is therefore refused for no good reason.

Take a prefetcher called sales that returns a request for measure A at location L1 under filter F, and a second for measure B at L1 under F. Today the inner hasNext check is true after the first request, so the caller gets the exception and the advice to use one prefetcher per location, although there already is only one location. With the new code the second request is compared with the first, both parts match, and the caller receives the result for L1 and F.

Now let sales return A at L1 and A at L2, both under F. No single result can answer that honestly, so I keep the IllegalArgumentException. What changes is its text: it now spells out the two targets that disagree, here L1 with F and L2 with F, and points to the method that can serve them. The current message only gives the retrieval's own location, which says little about which requests clash.

For the matching case I send the whole collection through the batch overload and then pick the result at the shared location and filter. The batch overload's own comment says the retrieval builds one scoped result for all requests and that missing parts are computed into that same object. That is the combination I need, and it keeps missed prefetches in one pass, so a prefetcher split into three requests should not be reported three times.

The obvious alternative is to build a fresh request holding the union of the measures and use the single-request overload. I decide against it because the requests are typed with a context, and a rebuilt request would have to drop or invent one. Passing the original objects through leaves that untouched. Calling the single-request overload in a loop is worse still, because I would then have several results and no way here to join them.

A prefetcher with exactly one request keeps going straight to the single-request overload. I could push it through the batch route as well and save a branch, but that is the path every working caller uses today, and there is no gain in moving it. An empty collection also keeps returning null, since callers may already rely on that to mean there is nothing to read.

The comparison covers location and filter, because both are needed to pick a result out of the scoped object. I use Objects.equals for each, so two absent filters count as the same and one absent filter counts as different. This depends on locations and filters having value equality; they probably do, given that scoped results are looked up by them. If some filter type only had identity equality, the outcome would be the exception, which is what such callers get now.

All requests are compared before anything is fetched. If the third of three requests differs, the exception comes out before the batch call, so no work is wasted and no missed-prefetch handling runs for a call that is going to fail anyway. It also means the message always names the first request and the first one that disagrees with it, which makes the text predictable.

That leaves prefetchers that legitimately span several locations, for instance the current member and its parent. For these I add retrieveAllAggregates, which accepts any number of names, gathers the requests in the order of the names and returns the scoped result from the batch overload. The caller then looks up each location and filter itself. A separate name is better than another retrieveAggregates overload, since that family already has a one-String form with a different return type, and a String varargs sibling would be easy to call by accident.

The new method sits on this class and not on the interface it implements, so code holding only the interface type does not reach it yet. Extending the interface is a separate decision, as it probably affects other implementations. The retrieval itself constructs this retriever and later completes its writer through getWriter, and nothing in that use is affected by this work.

Both by-name methods need the same treatment of unknown names, so the null check and its message move into a shared protected helper with the wording unchanged. For retrieveAllAggregates one unknown name fails the entire call before any data is requested, which is better than quietly returning a partial answer. The comment on getPrefechRequests says that the null check lives in retrieveAggregates(String), and that stops being true, so it has to point at the helper.

One thing still has to be checked outside this code: how the scoped result behaves when two requests at the same target overlap, such as A and B in one and B and C in the other. The batch overload already accepts such input, so this is probably fine, but B could appear twice among the missing parts. With no names at all, retrieveAllAggregates passes an empty list along, which probably gives an empty scoped result.

A test should pin the split case first: two requests at L1 and F with A and B must give one result from which both measures can be read. Next come two locations, and one location with two filters, each expecting IllegalArgumentException with both targets in the text. Then a single request, an empty prefetcher returning null, and an unknown name with its present message. For retrieveAllAggregates I want two names covering L1 and L2, with both locations readable, and one known name next to an unknown one, which must throw.

@@ -6,6 +6,8 @@
  * retrieval's missed-prefetch behavior (throw, warn or stay silent). Unless that behavior throws,
  * they are then computed on demand into a scoped result. Measure names become members through the
  * measures provider, and the retrieval's own filter is the default when a caller gives none.
+ * Aggregates can also be requested by prefetcher name: as one result when all the requests of the
+ * prefetcher share a location and a filter, or as a scoped result covering any set of requests.
  */
 package com.ixdaro.activepivot.core.impl.private_.query.aggregates.impl;
 
@@ -44,6 +46,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -374,7 +377,8 @@
   /**
    * Batch form: the retrieval builds one scoped result for all requests and lists every part it
    * could not serve in missingRetrievals. Those parts are computed into that same scoped result,
-   * so the returned object covers both prefetched and late data.
+   * so the returned object covers both prefetched and late data. The by-name methods below hand
+   * several requests over together, so their missed prefetches are handled in one pass.
    */
   @Override
   public ScopedAggregatesRetrievalResult retrieveAggregates(Collection<? extends IPrefetchRequest<?>> prefetchRequests) {
@@ -387,33 +391,52 @@
   }
 
   /**
-   * Resolves a prefetcher by name. An unknown name (null collection) throws
-   * IllegalArgumentException, and an empty collection returns null. Exactly one request is
-   * answered through the single-request path, and two or more throw IllegalArgumentException,
-   * since this method returns a single result.
+   * Resolves a prefetcher by name. An unknown name throws IllegalArgumentException, and an empty
+   * collection returns null. Exactly one request is answered through the single-request path.
+   * Several requests are answered together when they all share one location and one filter, say A
+   * and B requested separately at the same location. Otherwise IllegalArgumentException is thrown
+   * before anything is retrieved, since this method returns a single result; use
+   * {@link #retrieveAllAggregates(String...)} for such prefetchers.
    */
   @Override
   public IAggregatesRetrievalResult retrieveAggregates(String prefetcherName) {
-    final Collection<? extends IPrefetchRequest<?>> prefetchRequests = this.retrieval.getPrefetchRequests(prefetcherName);
-
-    if (prefetchRequests == null) {
-      throw new IllegalArgumentException("No prefetcher exist with the name: " + prefetcherName + ". For post-processor " + this.retrieval.getPostProcessor());
-    }
-
+    final Collection<? extends IPrefetchRequest<?>> prefetchRequests = getExistingPrefetchRequests(prefetcherName);
     final Iterator<? extends IPrefetchRequest<?>> childRetIterator = prefetchRequests.iterator();
 
-    if(childRetIterator.hasNext()) {
-      final IPrefetchRequest<?> prefetchRequest = childRetIterator.next();
-      if(childRetIterator.hasNext()) {
-        throw new IllegalArgumentException("The prefetcher " + prefetcherName + " of post-processor " + this.retrieval.getPostProcessor() + " returned more than one retrieval for location " + this.retrieval.getLocation() + ". Please use one prefetcher per location with this method.");
+    if(!childRetIterator.hasNext()) {
+      return null;
+    }
+
+    final IPrefetchRequest<?> firstRequest = childRetIterator.next();
+    if(!childRetIterator.hasNext()) {
+      return retrieveAggregates(firstRequest);
+    }
+
+    while(childRetIterator.hasNext()) {
+      final IPrefetchRequest<?> otherRequest = childRetIterator.next();
+      if(!haveSameTarget(firstRequest, otherRequest)) {
+        throw new IllegalArgumentException(createSeveralTargetsMessage(prefetcherName, firstRequest, otherRequest));
       }
-      else {
-        return retrieveAggregates(prefetchRequest);
-      }
-    }
-    else {
-      return null;
-    }
+    }
+
+    // One location and one filter: the scoped result holds the measures of all the requests there.
+    return retrieveAggregates(prefetchRequests).getResult(firstRequest.getLocation(), firstRequest.getFilter());
+  }
+
+  /**
+   * Retrieves the aggregates of all the requests of the given prefetchers, whatever their
+   * locations and filters. An unknown name throws IllegalArgumentException before anything is
+   * retrieved.
+   *
+   * @param prefetcherNames The names of the prefetchers to read
+   * @return the scoped result covering every request, to be queried by location and filter
+   */
+  public ScopedAggregatesRetrievalResult retrieveAllAggregates(String... prefetcherNames) {
+    final List<IPrefetchRequest<?>> prefetchRequests = new ArrayList<>();
+    for(final String prefetcherName : prefetcherNames) {
+      prefetchRequests.addAll(getExistingPrefetchRequests(prefetcherName));
+    }
+    return retrieveAggregates(prefetchRequests);
   }
 
   /**
@@ -428,7 +451,7 @@
    * The retrieval's wildcard collection is cast through Collection<?> to take on the caller's
    * CONTEXT type; the cast is unchecked, so the context type is the caller's choice and is not
    * verified here. Null is returned for an unknown prefetcher name, as the null check in
-   * retrieveAggregates(String) expects.
+   * getExistingPrefetchRequests expects.
    */
   @Nullable
   @Override
@@ -543,4 +566,39 @@
     }
     return measureMembers;
   }
+
+  /**
+   * Looks up the requests of a prefetcher, throwing IllegalArgumentException for an unknown name,
+   * for which the retrieval returns null. The collection itself may be empty.
+   */
+  protected Collection<? extends IPrefetchRequest<?>> getExistingPrefetchRequests(String prefetcherName) {
+    final Collection<? extends IPrefetchRequest<?>> prefetchRequests = this.retrieval.getPrefetchRequests(prefetcherName);
+
+    if(prefetchRequests == null) {
+      throw new IllegalArgumentException("No prefetcher exist with the name: " + prefetcherName + ". For post-processor " + this.retrieval.getPostProcessor());
+    }
+    return prefetchRequests;
+  }
+
+  /**
+   * Names the two requests that cannot be answered by a single result.
+   */
+  protected String createSeveralTargetsMessage(String prefetcherName, IPrefetchRequest<?> firstRequest, IPrefetchRequest<?> otherRequest) {
+    final StringBuilder b = new StringBuilder();
+    b.append("The prefetcher ").append(prefetcherName).append(" of post-processor ").append(this.retrieval.getPostProcessor());
+    b.append(" returned retrievals with different locations or filters for location ").append(this.retrieval.getLocation()).append(": ");
+    b.append(firstRequest.getLocation()).append(" with filter ").append(firstRequest.getFilter());
+    b.append(" and ");
+    b.append(otherRequest.getLocation()).append(" with filter ").append(otherRequest.getFilter());
+    b.append(". Please use retrieveAllAggregates, or one prefetcher per location and filter with this method.");
+    return b.toString();
+  }
+
+  /**
+   * Two requests have the same target when one result can hold the measures of both.
+   */
+  private static boolean haveSameTarget(IPrefetchRequest<?> firstRequest, IPrefetchRequest<?> otherRequest) {
+    return Objects.equals(firstRequest.getLocation(), otherRequest.getLocation())
+        && Objects.equals(firstRequest.getFilter(), otherRequest.getFilter());
+  }
 }
